When no addon URLs are configured, because the items type is unrecognised or its URL list is empty, the main screen shows its progress bar forever. It should show the main content with an empty list instead, so users are not left waiting for nothing.

When the registry holds no addons, the screen reads the items_type string and starts one background load per URL in the matching array. The only thing that hides the progress bar and reveals the content is showContent, which runs from showAddons and onAddonLoaded, so it depends on addons arriving. If items_type is neither "games" nor "skins", no branch runs. If the chosen array is empty, the loop body never runs. In both cases nothing is pending, yet the screen still claims to be loading.

The simplest fix would be an else branch in the existing when, but that covers only the unrecognised type and misses a known type with an empty array. I prefer to resolve the URLs first, with an empty array for any other type, and then ask a single question: is there anything to load? If not, showContent is called directly. Calling showAddons with an empty list would look the same, but it would also clear and refresh an adapter that has nothing new to show. The branches then loop over the URLs already resolved, so the arrays are not read twice and the check cannot disagree with what is started.

Take items_type "maps": today no load starts and the progress bar stays; with the change urls is empty, the progress bar becomes invisible and the content visible. Take "games" with two URLs: today two loads start with indexes 0 and 1 and the progress bar waits for a result. That stays true, because urls is not empty and the same loop runs over the same entries.

A load that starts and then fails is a different matter; it probably still leaves the progress bar up, and I leave that alone. The comment on showContent needs to mention its third caller. A test should pin down the unrecognised type and the empty array, both ending with visible content and no rows, and also that a non-empty array keeps the progress bar until the first addon arrives.

@@ -134,13 +134,25 @@
         val addons = AddonRegistry.addons
 
         if(addons.isEmpty()){
-            // Only "games" and "skins" start loads; any other value starts none, so the progress
-            // bar stays visible.
-            when (presenter.getView().getContext().getString(R.string.items_type)) {
+            val context = presenter.getView().getContext()
+            val itemsType = context.getString(R.string.items_type)
+            // Only "games" and "skins" have URLs; any other value has nothing to load.
+            val urls = when (itemsType) {
+                "games" -> context.resources.getStringArray(R.array.games_urls)
+                "skins" -> context.resources.getStringArray(R.array.skins_urls)
+                else -> emptyArray<String>()
+            }
+
+            // Without a URL no load would ever call back to hide the progress bar.
+            if (urls.isEmpty()) {
+                showContent()
+            }
+
+            when (itemsType) {
                 "games" -> {
                     // Game loads also get their index in the array, while skin loads below get
                     // only the URL.
-                    presenter.getView().getContext().resources.getStringArray(R.array.games_urls).forEachIndexed { index, url ->
+                    urls.forEachIndexed { index, url ->
                         // Filled by the load action, read by the save action
                         val addonRef = Ref.ObjectRef<Addon>()
                         val addonLoadAction = LoadGameContinuation(url, presenter, index, addonRef)
@@ -153,7 +165,7 @@
                 }
 
                 "skins" -> {
-                    presenter.getView().getContext().resources.getStringArray(R.array.skins_urls).forEach { url ->
+                    urls.forEach { url ->
                         // Filled by the load action, read by the save action
                         val addonRef = Ref.ObjectRef<Addon>()
                         val addonLoadAction = LoadSkinContinuation(url, addonRef)
@@ -186,7 +198,7 @@
 
     /**
      * Shared by showAddons and onAddonLoaded, so the first addon to arrive already reveals the
-     * content.
+     * content. Also called by onViewCreated when there is no URL to load.
      */
     private fun showContent() {
         binding.progressBar.visibility = View.INVISIBLE
